In the points record list, a row that takes points away shows its amount exactly as the record carries it. When that amount has no sign, a deduction of 50 and a gift of 50 both read "50", and only the label tells them apart. Rows for online spending, offline deductions, refund deductions and activity deductions should show the amount with a leading minus. An amount that already has a sign, is zero or is missing should stay as it is, as should the rows and labels of every other channel. Members need to see at a glance what they lost.

The row is filled in onBind. The title goes through getcreditOperFormat, so the numeric pointChannel becomes a readable label, but the amount goes straight from pointsRecord.credit into the content view. Nothing between the record and the screen looks at the channel when the amount is shown, although the channel is the one field that says whether points came in or went out.

The labels make the gap plain. Code 9 is labelled "线下购物赠送", an offline purchase gift, and code 10 is labelled "线下消费扣减", an offline deduction. With a credit of "50" in both records, the two rows show the same "50" in the amount column. A member who scans that column to see why the balance moved has to read every title to learn the direction.

I cannot tell from this code whether the server ever sends a sign in credit. The adapter relies on it without saying so, and if the amount arrives bare, the row is misleading. So the fix has to be right in both cases: it adds a minus to a bare amount and leaves an amount alone when it already has a sign. That way "50" under code 10 becomes "-50", and "-50" under code 10 stays "-50" instead of turning into "--50".

Next I need to settle which codes count as deductions. I only want those whose label says so: 8 for online spending, 10 for the offline deduction, 11 for points taken back on an order refund and 13 for the activity deduction. Code 12 sits right between two of them but is the refund that returns points, so it must not get a minus. The catch-all label "其他" says nothing about direction, so unlisted codes keep their amount as given; guessing there would put a false minus on the screen.

I consider adding a plus to the earning channels as well, for symmetry. I decide against it. The deductions are the rows that can be misread, and a plus would change the look of every other row and force me to classify codes whose direction the label does not settle. Leaving those rows untouched keeps the fix narrow and keeps a wrong guess from reaching the member.

Another way would be to decide the direction by looking for words such as "扣" in the label text. That is fragile: the label of code 8 speaks of use rather than deduction, and any rewording of a label would silently change the sign. The numeric code is the stable input, so the decision belongs there. Folding the sign into getcreditOperFormat does not work either, since it is public, returns the title and should keep doing just that.

Once two switches depend on the same four numbers, bare literals in both would be easy to get out of step. I therefore give the four deduction codes names and use them in the label switch as well as in the new direction check. The values stay 8, 10, 11 and 13, so every label comes out as it does today. The remaining codes keep their literals, because only one place reads them and renaming them all would add noise without helping this problem.

The amount itself needs some care. A null credit goes to setText today, so I pass null through unchanged rather than build a text like "-null". An empty text has no digit to negate and also stays as it is. Zero matters too: under code 11 a credit of "0" or "0.00" would otherwise read "-0" or "-0.00", which looks like a fault. I treat an amount without any digit from 1 to 9 as nothing to sign. That check works on the text and avoids parsing, which would raise the question of decimals and formatting.

For a bare amount on a deduction channel I trim surrounding blanks before putting the minus in front, so " 50" becomes "-50" and not a minus followed by a gap. An explicit plus is also left alone. A record under code 13 that says "+50" contradicts its own channel, and the adapter has no ground to decide which half is wrong, so showing the data as it came is the honest choice.

On types, credit is probably a String: it is handed directly to setText, and an int there would be taken as a resource id. I let the new helper accept and return CharSequence, which is what setText takes for text, so a String fits without conversion. The helper sits beside getcreditOperFormat and is private, as is the direction check, because only the binding needs them.

Callers are not affected in how they use the class. ScoreListActivity creates the adapter with just its context, and that constructor keeps its signature. What does change for a user of that screen is the amount text on the four deduction channels when the record carries a bare, non-zero amount. The comment at the top of the file says that all fields but the channel are shown as given, which is no longer true for credit, so it has to describe the minus.

A test should bind records and read the content text. Codes 8, 10, 11 and 13 with "50" should each give "-50", while 9, 12, 14 and 20 with "50" should still give "50". On one deduction code it should also pin that "-50" and "+50" come back unchanged, that "0.00" gets no sign, and that null and an empty text do not turn into a minus. A check that the four labels read as before guards the switch against a mistyped code. It is also worth looking at a real server record to see which form credit takes, though the result is right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows points records in a recycler list, one row per PointsRecord with a channel label, the
  * credit value, the order number and the operation time. onBind turns the numeric pointChannel
- * into text through getcreditOperFormat and shows the other fields as given.
+ * into text through getcreditOperFormat, puts a minus sign before an unsigned credit when the
+ * channel takes points away, and shows the order number and the time as given.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -17,6 +18,13 @@
 import com.veltavel.microPos.model2.PointsRecordResponse.PointsRecord;
 
 public class ScoreListAdapter extends BaseRecyclerAdapter<PointsRecord> {
+    // Channels that take points away from the member. The label and the sign of the credit both
+    // refer to these codes, so the two stay in step.
+    private static final int CHANNEL_ONLINE_SPEND = 8;
+    private static final int CHANNEL_OFFLINE_DEDUCT = 10;
+    private static final int CHANNEL_REFUND_DEDUCT = 11;
+    private static final int CHANNEL_ACTIVITY_DEDUCT = 13;
+
     private Context context;
 
     public ScoreListAdapter(Context context){
@@ -29,7 +37,7 @@
         if (u instanceof ScoreViewHolder) {
             ScoreViewHolder holder = (ScoreViewHolder) u;
             holder.title.setText(getcreditOperFormat(pointsRecord.pointChannel));
-            holder.content.setText(pointsRecord.credit);
+            holder.content.setText(getCreditText(pointsRecord.pointChannel, pointsRecord.credit));
             holder.orderNo.setText(pointsRecord.orderNo);
             holder.operTime.setText(pointsRecord.operTime);
         }
@@ -89,22 +97,22 @@
             case 7:
                 string = "线下购物赠送(POS)";
                 break;
-            case 8:
+            case CHANNEL_ONLINE_SPEND:
                 string = "线上消费使用";
                 break;
             case 9:
                 string = "线下购物赠送";
                 break;
-            case 10:
+            case CHANNEL_OFFLINE_DEDUCT:
                 string = "线下消费扣减";
                 break;
-            case 11:
+            case CHANNEL_REFUND_DEDUCT:
                 string = "订单退款扣积分";
                 break;
             case 12:
                 string = "订单退款返积分";
                 break;
-            case 13:
+            case CHANNEL_ACTIVITY_DEDUCT:
                 string = "活动扣减积分";
                 break;
             case 14:
@@ -123,4 +131,53 @@
         }
         return  string;
     }
+
+    /**
+     * Tells whether a points channel takes points away from the member. Every code that is not
+     * clearly a deduction, an unlisted one included, gives false.
+     */
+    private boolean isDeductChannel(int pointChannel){
+        switch (pointChannel){
+            case CHANNEL_ONLINE_SPEND:
+            case CHANNEL_OFFLINE_DEDUCT:
+            case CHANNEL_REFUND_DEDUCT:
+            case CHANNEL_ACTIVITY_DEDUCT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the credit text of a row. On a deduction channel an unsigned amount gets a leading
+     * minus, so "50" becomes "-50". An amount that already has a sign, a zero amount, an empty
+     * text and null are returned as given, and so is every credit of the other channels.
+     */
+    private CharSequence getCreditText(int pointChannel, CharSequence credit){
+        if (credit == null || !isDeductChannel(pointChannel)) {
+            return credit;
+        }
+        String amount = credit.toString().trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return credit;
+        }
+        // "0" and "0.00" take nothing away, and "-0" would look like a fault.
+        if (!hasNonZeroDigit(amount)) {
+            return credit;
+        }
+        return "-" + amount;
+    }
+
+    /**
+     * Tells whether the text holds a digit from 1 to 9, which means the amount is not zero.
+     */
+    private boolean hasNonZeroDigit(String amount){
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
